The music list can only be searched by file name. Many audio files have names like track01.mp3, so typing the song title or the performer finds nothing, even though the media database holds both. Searching should also look at each track's title and artist. People often type the two together, so a search of several words should find a track when every word appears somewhere in its file name, title or artist, in any order. Tracks without a known artist must not turn up because of the database's placeholder text. Results keep their present order.

Today the filter compiles the whole search text into one quoted, case-insensitive pattern and runs it against fileInfoBean.getName() and nothing else. That name is set from fileName, which the query reads from Media.DISPLAY_NAME. So a search only ever sees the name of the file on disk, whatever the media database knows about the music inside it.

For an audio picker that is a real gap. Files ripped from a disc or sent by another app often carry names that say nothing about the song. The query already walks one row per track and reads several columns from it, and Media.TITLE and Media.ARTIST sit in the same rows. The information is one column read away and is simply never picked up.

Take a file called track01.mp3 whose title is Blue Morning and whose artist is Night Harbour. Searching for harbour runs the pattern against track01.mp3, finds nothing, and the track is left out. With the title and artist searched too, the name still misses, but the second text holds Night Harbour and the track stays in the result. Searching for track01 finds it either way.

Reading the extra columns alone is not enough. Once title and artist count, the natural thing to type is harbour blue, and as a single literal that appears in no field: the title and the artist each hold one half. So I split the search text into words and require each word to occur in the file name or in the tags. For harbour blue both words hit the tags. For 01 harbour the first hits the name and the second the tags, and the track is found as well.

This does loosen searches by name, and I want that understood. A file called me and love.mp3 is not found by love me today, and it will be. Nothing found today is lost, though: a name that contains the whole phrase necessarily contains each of its words. Requiring every word rather than any of them means that typing more still narrows the list.

The next question is where to keep the tags. FileInfoBean is shared with other code, and giving it new properties would reach beyond this screen. Folding the title or artist into setName would be worse, because the name is probably shown in the row and handed on when an item is chosen. I therefore keep the tag text beside the beans, inside the fragment, purely for searching.

The lookup is keyed by the bean object itself, in an IdentityHashMap. The filter walks the very objects that the query creates, so identity is exactly the relation I need. It also means I need not care whether the bean defines its own equality or whether one of its properties changes later. A bean that does not come from the query simply has no tags and is matched by name alone, which keeps filterFiles usable with any list it is given.

Threads need some care. The comment on allFiles says it is filled on the background thread and read on the main one, and the tags follow the same route. A fresh map swapped in after each query looks tidy, but if two loads overlap, the tags of one could end up beside the list of the other, and identity lookups would then miss. One synchronized map that only gains entries avoids this. Each entry is put in before its bean joins the list, so a bean reached through the list has its tags in place. The cost is a few leftover entries if a query ever runs twice, and they go away with the fragment.

Title and artist go into one string with a line break between them. Search words are split at whitespace, so no word can contain that line break, and no match can run from the end of the title into the start of the artist. With the title Blue Morning and the artist Night Harbour, gnight finds nothing, as it should, whereas plain concatenation would have matched it. Either column may be null, so each is appended only when it has a value.

The artist column has a trap of its own. For a track with no known artist the platform stores the placeholder MediaStore.UNKNOWN_STRING, which is the text <unknown>. If that went into the searchable text, typing unknown would bring up every untagged file. I drop it when the tags are joined, so unknown finds only tracks that really have the word in their file name, title or artist.

I leave the album out on purpose. The media scanner probably falls back to the folder name when a file has no album tag, so a word like download could match a large part of the list for reasons the user cannot see. Title and artist are what people remember about a song, and two fields keep the results explainable. The row text stays as it is, so a track found by its artist still shows its usual name.

Splitting has to suit the people who use this screen. The comments suggest a Chinese-speaking audience, and Chinese input methods commonly produce the full-width space U+3000, which Java's \s does not cover by default. I split on both, so harbour and blue separated by either kind of space give the same two words. Leading or trailing spaces produce at most an empty piece, which I skip. If no word remains, every file passes, just as the quoted empty pattern matches every name today.

Each word is still passed through Pattern.quote and compiled with CASE_INSENSITIVE, so characters such as brackets or a plus sign remain literal, and letter case is treated as it is now. The patterns are compiled once per filter call and reused for every file, so a keystroke costs at most two short scans per word and file. The loop still goes through the given list from front to back into a new list, which leaves both the order and the cache alone. ChoiceFileActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a plain initialised field.

A test should pin down the matching with a small list loaded from a fake media provider. One track named track01.mp3 with the title and artist above should be found by harbour, by harbour blue, by blue harbour with a full-width space, and by 01 harbour, but not by harbour red or gnight. An untagged track should not be found by unknown. A bean built by hand should still be found by its name, and a search that matches several tracks should return them in the order of the input list.

@@ -1,9 +1,11 @@
 /*
- * Lists audio files from the MediaStore and lets the user check them and filter them by name.
+ * Lists audio files from the MediaStore and lets the user check them and filter them by file name,
+ * title and artist.
  * onCreateView starts LoadMusicTask, which queries the media database off the main thread and
  * caches the rows in allFiles. When the task completes, the list switches from the loading view to
- * the empty view and the current search text is applied. Each text change filters the cached list
- * with a literal, case-insensitive substring match, and the close button clears the text, which
+ * the empty view and the current search text is applied. Each text change filters the cached list:
+ * the text is split into words, and a file stays when every word occurs in its name or tags as a
+ * literal, case-insensitive substring. The close button clears the text, which
  * brings back the full list. Row clicks toggle the checkbox and report the item to the hosting
  * ChoiceFileActivity.
  */
@@ -33,8 +35,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.dx.lx.R;
@@ -62,6 +66,13 @@
      * read on the main thread by onTextChanged, which returns early while it is null.
      */
     private List<FileInfoBean> allFiles;
+    /**
+     * Searchable title and artist of each file created by queryAudioFiles. Keyed by the bean object
+     * itself, because filterFiles walks the same objects. It is written on the background thread
+     * and read on the main thread, hence the synchronized wrapper.
+     */
+    private final Map<FileInfoBean, String> tagsByFile = Collections.synchronizedMap(
+            new IdentityHashMap<FileInfoBean, String>());
     View emptyView, loadingView;
 
     @Override
@@ -197,7 +208,7 @@
     }
 
     /**
-     * 扫描获取音乐文件
+     * 扫描获取音乐文件，并记录每个文件的标题和歌手供搜索使用
      *
      * @param context 应用程序上下文
      * @return 返回扫描到的音乐文件
@@ -216,6 +227,9 @@
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent.
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
                 String fileName = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
+                // Title and artist are only used for searching; the row keeps showing the name.
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE));
+                String artist = cursor.getString(cursor.getColumnIndexOrThrow(Media.ARTIST));
                 long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));
                 // DATE_ADDED is in seconds; it is multiplied by 1000 below to get milliseconds for
                 // the formatter.
@@ -230,6 +244,8 @@
                 info.setFiledes(String.format("%-15s", StringUtil.formatBytes(fileSize))
                         + TimeUtil.formatTime(addTime * 1000, TimeUtil.DATE_FORMAT));
                 info.setType(FileUtil.FILE_TYPE.MUSIC);
+                // Stored before the file joins the list, so a listed file always has its tags.
+                tagsByFile.put(info, joinTags(title, artist));
                 files.add(info);
             }
             cursor.close();
@@ -251,23 +267,72 @@
     }
 
     /**
+     * Returns the files whose name, title or artist contain every word of keyWord, in any order.
+     * Files that did not come from queryAudioFiles have no tags and are matched by name only.
      * Keeps the order of allFiles and returns a new list, leaving the cache untouched.
      */
     public List<FileInfoBean> filterFiles(String keyWord, List<FileInfoBean> allFiles) {
         List<FileInfoBean> resultInfos = new ArrayList<FileInfoBean>();
-        // 关键字按字面匹配，避免特殊字符导致正则解析失败
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
+        List<Pattern> words = compileWords(keyWord);
         for (int i = 0; i < allFiles.size(); i++) {
             FileInfoBean fileInfoBean = allFiles.get(i);
-            Matcher matcher = pattern.matcher(fileInfoBean.getName());
-            // find succeeds when the keyword occurs anywhere in the name; it does not require a
-            // whole-name match.
-            if (matcher.find()) {
-                resultInfos.add(allFiles.get(i));
+            if (matchesAllWords(words, fileInfoBean.getName(), tagsByFile.get(fileInfoBean))) {
+                resultInfos.add(fileInfoBean);
             }
         }
 
         return resultInfos;
+    }
+
+    /**
+     * Splits the keyword into words and compiles one pattern for each of them.
+     */
+    private static List<Pattern> compileWords(String keyWord) {
+        List<Pattern> words = new ArrayList<Pattern>();
+        // 中文输入法常输入全角空格(U+3000)，与普通空白一样作为分隔符
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0) {
+                // 关键字按字面匹配，避免特殊字符导致正则解析失败
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in either text, so one search can mix file name, title and artist.
+     *
+     * @param tags the text built by joinTags, or null when the file has none
+     */
+    private static boolean matchesAllWords(List<Pattern> words, String name, String tags) {
+        for (Pattern word : words) {
+            // find succeeds when the word occurs anywhere in the text; it does not require a
+            // whole-text match.
+            boolean found = word.matcher(name).find()
+                    || (tags != null && word.matcher(tags).find());
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins title and artist into one searchable text. Search words never contain a line break, so
+     * the separator keeps a match from running from the title into the artist.
+     */
+    private static String joinTags(String title, String artist) {
+        StringBuilder tags = new StringBuilder();
+        if (title != null) {
+            tags.append(title);
+        }
+        tags.append('\n');
+        // The media database stores a placeholder when the artist is not known.
+        if (artist != null && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            tags.append(artist);
+        }
+        return tags.toString();
     }
 
     @Override
